Typing a search term or pulling to refresh on the product category list does nothing: the screen always shows the full list that was loaded when it opened. Searching should narrow the categories to those matching the keyword, and refreshing should reload them. A tap on a row must still open the category that row shows, and an empty result should still show the "No Results Found" message.

Right now the fragment loads its categories exactly once, in `onCreate`. It calls `ProductType.getList("")`, shows a toast if the result is empty, and builds a `ProductCategoryListAdapter` over that list. The two hooks the base class offers for reacting to the user, `doSearch(String keyword)` and `refresh(String keyword)`, are both empty bodies. The keyword the user types therefore reaches the fragment and is thrown away. The comment above the load says an empty argument yields the whole list, which implies that `getList` treats its argument as a filter. The fragment simply never passes anything but the empty string.

The fix is to run the same loading steps for any keyword and to call them from all three places. I pull the body of the load into one private method that takes the keyword. It fetches the list, toasts when it is empty, and builds a fresh adapter over that same list before handing it to `setListAdapter`. `onCreate` calls it with the empty string, and `doSearch` and `refresh` pass their keyword through. I build a new adapter rather than mutating the old list and notifying the adapter. `onCreate` already builds its adapter this way, so I stay with that. I also don't want to rely on whether `ProductCategoryListAdapter` keeps a reference to the list it was given or copies it.

The constraint that matters is the one in the file header. `onListItemClick` looks up `categoriesList.get(position)`, so the field and the adapter must always describe the same list. Each load therefore assigns the field and creates the adapter from that same value in one step. After a search, position 0 is then the first matching category in both places. If only the field were replaced, taps would open the wrong category. If only the adapter were replaced, the same would happen. The header comment currently says the list is loaded once, and that stops being true, so I reword it.

For edge cases, a null keyword is treated as the empty string. A search callback that passes null then gets the whole list instead of whatever `getList` does with null. An empty match shows the same "No Results Found" toast and still sets an adapter over the empty list, as the first load already does. That clears the previous rows instead of leaving stale ones that no longer match `categoriesList`. Analytics and the click extras stay untouched.

As an example, take a search for "chem". Today `doSearch("chem")` returns immediately, the full list stays on screen, and tapping row 0 opens the first category of the full list. With the change, `categoriesList` becomes whatever `ProductType.getList("chem")` returns, and the adapter shows exactly those rows. Tapping row 0 opens the first match with that category's name and id in the intent. A test should search for a keyword, check that the row count equals the size of the filtered list, and check that tapping a row launches the activity with the matching `prodtypeid`. It should also confirm that an empty search restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories and opens ProductsListActivity filtered to the category that was
- * tapped. The list is loaded once in onCreate, and that same list backs both the adapter and the
- * click lookup, so list positions match. A page-load analytics event fires each time the fragment
+ * tapped. The list is loaded unfiltered in onCreate and reloaded for the keyword on every search or
+ * refresh; each load gives the same list to both the adapter and the click lookup, so list
+ * positions match. A page-load analytics event fires each time the fragment
  * becomes visible, whether by resuming or by being unhidden.
  */
 package a2z.Mobile.BaseMultiEvent.products;
@@ -32,9 +33,24 @@
         super.onCreate(savedInstanceState);
 
         categoriesList = new ArrayList<>();
-        // The whole list comes from ProductType.getList with an empty argument. An empty result
-        // still gets an adapter, after the toast is shown.
-        categoriesList = ProductType.getList("");
+        // The whole list comes from ProductType.getList with an empty argument.
+        loadCategories("");
+    }
+
+
+    @Override protected void doSearch(String keyword){
+        loadCategories(keyword);
+    }
+
+    @Override
+    protected void refresh(String keyword){
+        loadCategories(keyword);
+    }
+
+    // Loads the categories for the keyword and gives the adapter that same list, so click
+    // positions keep matching. An empty result still gets an adapter, after the toast is shown.
+    private void loadCategories(String keyword) {
+        categoriesList = ProductType.getList(keyword == null ? "" : keyword);
 
         if (categoriesList.size() == 0) {
             Toast.makeText(getActivity(), "No Results Found", Toast.LENGTH_LONG).show();
@@ -42,15 +58,6 @@
 
         adapter = new ProductCategoryListAdapter(getActivity(), categoriesList);
         setListAdapter(adapter);
-
-    }
-
-
-    @Override protected void doSearch(String keyword){}
-
-    @Override
-    protected void refresh(String keyword){
-
     }
 
     @Override
